A deal price application holds a start date and three kinds of price, but it cannot say what they mean. Whoever reads one has to know that a start date of 0 is special, and has to look at the normal, week and special prices separately to learn what is being changed. Special prices can only be supplied as a finished list. We want the application itself to tell whether it starts at once and which prices it changes, in a fixed order, and to accept special prices one by one without disturbing lists callers already hold. Existing accessors and fields must keep working as they do.

This class is the carrier between the place where prices are edited and the place where they are confirmed and sent. Today it is a bag of fields: effectiveDate is a bare long, specialPrice is a list that is assigned whole, and each price is stored exactly as it is passed in. Nothing in it expresses the two questions a reader of an application really has, which are when it starts and which prices it touches.

The start date shows the cost best. The confirmation screen compares getEffectiveDate() with a literal 0 before it formats the value as a date. So 0 is a marker rather than a day, but that knowledge lives in the caller and the field says nothing about it. Any second screen that forgets the comparison would probably format 0 as an ordinary, very old date. The meaning belongs next to the field.

I therefore want a named constant, EFFECTIVE_IMMEDIATELY, with the value 0L, and a question, takesEffectImmediately(), that compares against it. The value has to stay 0, because that is what the confirmation screen tests for and what an untouched long field already holds. Moving to a Boolean field or a nullable date would be tidier in isolation, but it would change what is serialized and sent, and this object is the argument of the call that applies the price.

Two inputs make this concrete. With effectiveDate at 0, getEffectiveDate() returns 0 now and still does, while takesEffectImmediately() returns true. With effectiveDate at 1500000000000L, getEffectiveDate() returns that number as before and the new question answers false. A negative value such as -1 also answers false, since only an exact 0 is the marker, which agrees with the equality test the confirmation screen makes.

For the opposite direction I add makeEffectiveImmediately(), for an application that had a date and is switched back to starting at once. It calls setEffectiveDate rather than assigning the field. The header comment says that setter goes through the shared redirect hook, so writing the field directly would create a second path that the hook never sees. Going through the setter keeps one way in.

The prices come next. The confirmation screen fetches the normal, week and special prices one after another, and a null there most likely means that kind is not being changed. I give each kind its own question: hasNormalPrice(), hasWeekPrice() and hasSpecialPrice(). The first two are plain null tests. The third has to treat both null and an empty list as nothing to change, because setSpecialPrice assigns whatever it receives and so either can be stored.

On top of those sits changedPrices(), which gathers the prices into one list: normal first, then week, then the special ones in the order they are stored. That is the same order in which the confirmation screen fetches them, so it is the least surprising one. It builds a new list on each call, so a caller that sorts or trims the result does not alter the application. When nothing is set it returns an empty list, never null.

Take an application with a normal price N, no week price and special prices S1 and S2. At present a reader makes three calls, gets N, null and a two-element list, and has to combine them by hand. With the new method the answer is N, S1, S2 in a single list, and hasPriceChange() is true. With all three kinds unset, changedPrices() has size 0 and hasPriceChange() is false.

I did consider making hasPriceChange() simply ask whether changedPrices() is empty. Combining the three questions says the same thing without building a list, and it reads as the sentence it stands for. The two cannot drift apart either, since changedPrices() decides what to include through the very same three questions.

Collecting special prices one at a time needs more care than it first appears. The obvious version appends to specialPrice, but setSpecialPrice keeps the caller's own reference. Appending would quietly grow a list that some screen may still be displaying, and it would throw UnsupportedOperationException if that list came from Arrays.asList. So addSpecialPrice copies what is there into a new ArrayList, appends the price, and stores the copy.

As an example, suppose a caller passes a list holding only S1 and later wants S2 included. Now it must build or extend a list itself and hand it over. With addSpecialPrice(S2), getSpecialPrice() returns S1, S2 while the caller's list still holds only S1. Starting from null, the same call gives a list with just S2. The copy costs a little per addition, which hardly matters for the handful of special dates an application probably has. I do not check the argument for null, as the setters here do not check theirs.

The choice of names is deliberate. I keep the new questions away from the get and is prefixes, because the object travels as JSON and some mappers treat such methods as properties. The mapper in use probably works from fields, but has and takes avoid the question altogether. No instance field is added, and the constant is static, so the set of values that is sent stays the same. ArrayList is itself serializable, so the stored copy does not get in the way of Java serialization.

One side effect deserves a check. New public members alter the serial version that Java derives for a class that declares none, so an instance written to disk by an earlier build with Java serialization would then be refused. Handing the object between screens of one running build is unaffected, and that is probably the only use of that form. It still has to be confirmed that nobody keeps such bytes across an upgrade.

Tests should pin the meanings rather than the plumbing. For the date: a fresh object answers true, a dated one false, and a dated one after makeEffectiveImmediately() reads 0 again. For the prices: null and empty special lists both count as no change, the order is normal, week, special, and editing the returned list leaves the application alone. For adding: starting from null, from a filled list that must stay untouched, and from a fixed-size list that must not throw. The confirmation screen can adopt the new questions later, since everything it calls today keeps its signature.

@@ -3,7 +3,8 @@
  * effective date, a title, and the normal, week and special prices. The class is Serializable, so
  * its object fields must be serializable for Java serialization to succeed. The dealId, goodsId
  * and effectiveDate setters go through the shared static changeQuickRedirect patch hook, and the
- * other accessors assign or read directly.
+ * other accessors assign or read directly. Further methods tell when the application takes effect
+ * and which prices it changes, and collect special prices one at a time.
  */
 package com.sankuai.mhotel.egg.bean.price;
 
@@ -12,6 +13,7 @@
 import com.sankuai.mhotel.egg.bean.JsonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonBean
@@ -21,6 +23,12 @@
      * instance.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of effectiveDate that stands for "as soon as the application is accepted" instead of
+     * a day. It is also what a new instance starts with.
+     */
+    public static final long EFFECTIVE_IMMEDIATELY = 0L;
 
     /**
      * Stored and returned as plain text and included in serialized form like the other instance
@@ -29,6 +37,9 @@
     private String bizLoginToken;
     private long dealId;
     private long goodsId;
+    /**
+     * Date from which the new prices count, or EFFECTIVE_IMMEDIATELY.
+     */
     private long effectiveDate;
     private String title;
     private DealPriceInfo normalPrice;
@@ -93,6 +104,21 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Tells whether the new prices count at once, in which case getEffectiveDate is a marker and
+     * must not be shown as a date.
+     */
+    public boolean takesEffectImmediately() {
+        return effectiveDate == EFFECTIVE_IMMEDIATELY;
+    }
+
+    /**
+     * Drops a date chosen earlier. Goes through setEffectiveDate so that its hook still applies.
+     */
+    public void makeEffectiveImmediately() {
+        setEffectiveDate(EFFECTIVE_IMMEDIATELY);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -109,6 +135,13 @@
         this.normalPrice = normalPrice;
     }
 
+    /**
+     * Tells whether this application changes the normal price.
+     */
+    public boolean hasNormalPrice() {
+        return normalPrice != null;
+    }
+
     public DealPriceInfo getWeekPrice() {
         return weekPrice;
     }
@@ -117,6 +150,13 @@
         this.weekPrice = weekPrice;
     }
 
+    /**
+     * Tells whether this application changes the week price.
+     */
+    public boolean hasWeekPrice() {
+        return weekPrice != null;
+    }
+
     public List<DealPriceInfo> getSpecialPrice() {
         return specialPrice;
     }
@@ -128,4 +168,50 @@
     public void setSpecialPrice(List<DealPriceInfo> specialPrice) {
         this.specialPrice = specialPrice;
     }
+
+    /**
+     * Tells whether this application changes any special price; null and an empty list both mean
+     * that it does not.
+     */
+    public boolean hasSpecialPrice() {
+        return specialPrice != null && !specialPrice.isEmpty();
+    }
+
+    /**
+     * Appends one special price. The prices are copied to a new list first, so a list passed to
+     * setSpecialPrice or returned by getSpecialPrice earlier is left as it is.
+     */
+    public void addSpecialPrice(DealPriceInfo price) {
+        List<DealPriceInfo> prices = new ArrayList<>();
+        if (hasSpecialPrice()) {
+            prices.addAll(specialPrice);
+        }
+        prices.add(price);
+        this.specialPrice = prices;
+    }
+
+    /**
+     * Tells whether this application changes any price at all.
+     */
+    public boolean hasPriceChange() {
+        return hasNormalPrice() || hasWeekPrice() || hasSpecialPrice();
+    }
+
+    /**
+     * Returns the prices this application changes: normal, week, then the special ones in their
+     * stored order. The list is new on every call and empty when nothing is changed.
+     */
+    public List<DealPriceInfo> changedPrices() {
+        List<DealPriceInfo> prices = new ArrayList<>();
+        if (hasNormalPrice()) {
+            prices.add(normalPrice);
+        }
+        if (hasWeekPrice()) {
+            prices.add(weekPrice);
+        }
+        if (hasSpecialPrice()) {
+            prices.addAll(specialPrice);
+        }
+        return prices;
+    }
 }
